The start command prints the launcher and then only the first screen it opens, even when that screen opens another one straight away, such as a login that moves on to home. Users should be able to ask for the run to follow further screens with `-Dappstart.screens=N`.

Today `start()` builds the launcher, waits for it to finish and reads its next started intent. It then builds exactly one activity from that intent, waits five seconds and prints it. Nothing looks at what that screen starts in turn, so if it hands off to another activity, that screen is never built or printed. The class Javadoc promises that the run "follows each screen the app opens", but the code stops after one hop. The header comment says so plainly: "through the first screen the launcher opens".

I want a count that users can set from the command line. The run is started through Maven with `-D` options already, so reading an integer system property with `Integer.getInteger("appstart.screens", 1)` fits how it is run. The build, wait and print steps become the body of a do/while loop. After printing, the loop reads the next started intent from the screen it just built and continues while that intent is non-null and fewer than `screens` screens have been shown. A do/while keeps the existing demand that the launcher started something: the first pass still dereferences `next` without a guard, as it does today. The lambda's `end` is declared inside the loop body, so it stays effectively final on each pass.

Example: with no property set, `screens` is 1. One screen is built and printed, `shown` becomes 1, `1 < 1` fails and the loop ends. The output is the same as now: the launcher block, then one screen block. With `-Dappstart.screens=3`, suppose the first screen starts another activity. That one is built from its own intent, waited on and printed, and so on, stopping after three screens or at the first screen that starts nothing. A value of 0 or less still shows one screen, because the body runs before the condition is tested.

The header comment needs to describe the chain and the wait per screen. The `ClassNotFoundException` wrapping stays around the whole loop, and its comment still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its launcher through the first screen the launcher opens, printing what each
- * one shows. The class hooks start the content-API server once and stop it after the run, so every
+ * Drives the app from its launcher through the screens it opens in a row, printing what each one
+ * shows. The class hooks start the content-API server once and stop it after the run, so every
  * request the screens send has something to answer it. start() sets permissions and a location
  * before it builds any activity. It then waits for the launcher to finish, reads the intent the
  * launcher fired and builds that activity from the same intent. After a fixed wait it prints the
- * new screen. The print overloads walk each window's view tree depth first.
+ * new screen and, up to the count in -Dappstart.screens (default 1), follows whatever that screen
+ * started in the same way. The print overloads walk each window's view tree depth first.
  */
 package com.telvimex.mobile;
 
@@ -87,13 +88,20 @@
         // The launcher must have started an activity before it finished. That class is loaded by
         // name and built with the same intent, so the new screen receives the launcher's extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // -Dappstart.screens=N follows up to N screens in a row, each built from the intent the
+        // screen before it started; the default of 1 stops at the launcher's screen.
+        int screens = Integer.getInteger("appstart.screens", 1);
         try {
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Lets the screen's requests to the stand-in answer.
-            long end = System.currentTimeMillis() + 5000;
-            StandIn.waitFor(() -> System.currentTimeMillis() > end);
-            print(home);
+            int shown = 0;
+            do {
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                // Lets the screen's requests to the stand-in answer.
+                long end = System.currentTimeMillis() + 5000;
+                StandIn.waitFor(() -> System.currentTimeMillis() > end);
+                print(screen);
+                next = shadowOf(screen).getNextStartedActivity();
+            } while (next != null && ++shown < screens);
         } catch (ClassNotFoundException e) {
             // Class.forName fails only when the intent names a class that is not on the classpath.
             // Wrapping the failure keeps start() free of checked exceptions.
